The image grid goes wrong when its list holds more than nine images. It still reserves nine cells, but none of them is set up for the image at its position. A new cell keeps whatever state its layout starts with, and a reused one keeps the picture it showed before, so a tap on change or delete can concern a different image from the one on screen. A list longer than nine should show its first nine images, with no add tile. Lists of nine or fewer must look and behave as they do today.

The grid has two places that reason about how many images there are, and they disagree about what happens past nine. getCount tests messagelist.size() >= 9 and returns 9, so it plainly accepts a longer list and caps it. getView splits the sizes into three cases: exactly 0, between 1 and 8, and exactly 9. A size of 10 or more matches none of them, and there is no final else.

The result is a cell that gets handed out without being bound. For a size above nine, getView sets no visibility on addimage_R or showimage_R and never asks Glide for a picture. The grid is told to draw nine cells and gets nine views whose content is left to chance.

What chance gives depends on where the view comes from. A freshly inflated item keeps the visibilities declared in its layout, which I would have to check, and its image view has had nothing loaded by this adapter. A recycled item keeps what its last binding left behind, so it may show an older picture or even the add tile.

The recycled case is the worse one. The comment after the branches says that all three listeners are set on every cell, and the callbacks probably receive the current position. So a cell can display one picture while its delete button refers to another index. The same comment relies on only the visible part of the cell receiving a tap, and that holds only if the visibility has been set for the current position.

Take a list of ten images. getCount returns 9. For position 0, size() == 0 is false, size() > 0 && size() < 9 is false, and size() == 9 is false, so control falls out of the chain with nothing done. The same happens for positions 1 to 8. With the new lines getCount computes Math.min(11, 9), which is still 9, and position 0 is not equal to 10, so the cell goes to showImage and loads the picture at index 0. Positions 1 to 8 follow the same path.

Now take three images, which already work. getCount gives 4 today and Math.min(4, 9) gives 4 afterwards. Position 3 equals the size and becomes the add tile, while positions 0 to 2 load their pictures. An empty list gives Math.min(1, 9), so a single cell, and position 0 equals the size 0, which again is the add tile. The special branch for an empty list was never needed, because the general comparison already covers it.

The smallest repair would be to turn the last == 9 into >= 9. It would work, but it leaves the limit written out several times with different operators, which is exactly how the gap arose. It also keeps the loading line in two identical copies and the add tile's visibility pair in two more. I prefer to remove the size cases from getView altogether, since the size alone does not decide what a cell is.

What decides it is the position. A cell is the add tile when its position is one past the last image, and in every other case it is an image. That is one comparison, and it leaves no third outcome, so no list length can slip through again. I put it in a small method, isAddTile, next to the other position-based methods, and let getView choose between two binding methods.

I considered testing the limit inside isAddTile as well, but it would be redundant. With exactly nine images the size is 9, and the highest position the grid asks for is 8, because getCount stops there. With more than nine the size is further away still. The cap in getCount is therefore what removes the add tile from a full grid, and the comment on the method should say so, since the comparison alone does not make it obvious.

getCount itself can then be one expression: the images plus one cell for the add tile, limited to the maximum. For 8 images it gives 9, which is eight pictures and the add tile. For 9 images it gives 9, all pictures. The values match the present branches at every size, so the grid's dimensions do not change. The number gets a name, MAX_IMAGES, private to the class, because it is a rule of this grid and not something a caller sets.

Another option is to trim the list on the way in, so that it never exceeds nine. I do not want that. The activity passes its own selectList to the constructor and passes it again through setList, and the adapter holds that very reference. Copying or cutting the list would separate the two, or silently drop images the activity still believes it has selected. Limiting what is displayed leaves ownership where it is, and index 0 to 8 in the grid still means index 0 to 8 in the caller's list.

That also gives a sensible result when a user deletes from an overlong list. If ten images are held and the one at position 2 is removed and the list handed back, nine remain, and the former tenth appears in the last cell. After one more deletion there are eight, and the add tile returns. Whether the picker can really deliver more than nine depends on how the activity configures it, which still has to be checked, but getCount already allows for it and getView should do the same.

The two binding methods must each set both visibilities, not just reveal their own part. Cells are reused between the two roles: when an image is added to a list of three, the cell at position 3 changes from add tile to picture, and deleting one does the reverse. Setting one layout to VISIBLE and the other to GONE every time keeps a recycled cell from carrying its former role along. The Glide call stays the same, with the same path, centerCrop and target, so pictures look as they do now.

A test should pin down the boundaries rather than the middle. getCount should return 1, 2, 9, 9 and 9 for sizes 0, 1, 8, 9 and 10. For getView, size 8 at position 8 should show addimage_R and hide showimage_R, and sizes 9 and 10 at position 8 should do the opposite. The most telling case passes in a cell last bound as the add tile, with a list of ten: today it comes back still showing the add tile, and afterwards it must show the image side. The header comment should also state the rule for longer lists, because it describes the add tile only for fewer than nine.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid for picking up to nine local images, with an add tile after the chosen images
  * while fewer than nine are present. getCount sizes the grid for that extra tile. getView shows
- * either the add tile or an image cell by comparing the position with the list size. Add, change
- * and delete taps go to three caller-supplied callbacks, which own the list and push changes back
- * through setList.
+ * either the add tile or an image cell by comparing the position with the list size. A list with
+ * more than nine images shows its first nine and no add tile. Add, change and delete taps go to
+ * three caller-supplied callbacks, which own the list and push changes back through setList.
  */
 package com.cynemex.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class Quan_imageAdapter extends BaseAdapter {
+    // The most images the grid shows. Further images in the list stay there but get no cell.
+    private static final int MAX_IMAGES = 9;
+
     private Context context;
     private List<LocalMedia> messagelist;
     private String url;
@@ -55,14 +58,9 @@
 
     @Override
     public int getCount() {
-        // With fewer than nine images there is one extra cell for the add tile: 3 images give 4
-        // cells, and an empty list gives 1. At nine or more the count is capped at 9 and the add
-        // tile has no cell.
-        if (messagelist.size() >= 9) {
-            return 9;
-        } else {
-            return messagelist.size() + 1;
-        }
+        // One extra cell is counted for the add tile: 3 images give 4 cells, and an empty list
+        // gives 1. From MAX_IMAGES images on, the cap leaves no cell for the add tile.
+        return Math.min(messagelist.size() + 1, MAX_IMAGES);
     }
 
     public void setList(final List<LocalMedia> list) {
@@ -78,6 +76,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The add tile sits one past the last image, so with 3 images it is at position 3 and in an
+     * empty list at position 0. Once the list holds MAX_IMAGES images or more, getCount ends the
+     * grid before that position, and every cell is an image.
+     */
+    private boolean isAddTile(int position) {
+        return position == messagelist.size();
     }
 
     @Override
@@ -98,27 +105,12 @@
             viewholder = (ViewHolder) view.getTag();
 
         }
-        // An empty list has only position 0, which becomes the add tile.
-        if (messagelist.size() == 0) {
-            viewholder.addimage_R.setVisibility(View.VISIBLE);
-            viewholder.showimage_R.setVisibility(View.GONE);
-        } else if (messagelist.size() > 0 && messagelist.size() < 9) {
-            // The add tile sits at index size, one past the last image. With 3 images, positions 0
-            // to 2 load pictures and position 3 shows the add tile.
-            if (position == messagelist.size()) {
-                viewholder.addimage_R.setVisibility(View.VISIBLE);
-                viewholder.showimage_R.setVisibility(View.GONE);
-            } else {
-                viewholder.addimage_R.setVisibility(View.GONE);
-                viewholder.showimage_R.setVisibility(View.VISIBLE);
-                Glide.with(context).load(messagelist.get(position).getPath()).centerCrop().into(viewholder.quan_image);
-            }
-
-        } else if (messagelist.size() == 9) {
-            // At exactly nine images, every cell shows a picture and the add tile stays hidden.
-            viewholder.addimage_R.setVisibility(View.GONE);
-            viewholder.showimage_R.setVisibility(View.VISIBLE);
-            Glide.with(context).load(messagelist.get(position).getPath()).centerCrop().into(viewholder.quan_image);
+        // Every cell is bound as one or the other, whatever the list size, so a recycled view never
+        // keeps the state of its previous position.
+        if (isAddTile(position)) {
+            showAddTile(viewholder);
+        } else {
+            showImage(viewholder, position);
         }
 
 
@@ -139,6 +131,18 @@
     }
 
 
+    // Both methods set both visibilities, because a recycled cell may have had the other role.
+    private void showAddTile(ViewHolder viewholder) {
+        viewholder.addimage_R.setVisibility(View.VISIBLE);
+        viewholder.showimage_R.setVisibility(View.GONE);
+    }
+
+    private void showImage(ViewHolder viewholder, int position) {
+        viewholder.addimage_R.setVisibility(View.GONE);
+        viewholder.showimage_R.setVisibility(View.VISIBLE);
+        Glide.with(context).load(messagelist.get(position).getPath()).centerCrop().into(viewholder.quan_image);
+    }
+
     class ViewHolder {
 
         private RelativeLayout addimage_R, showimage_R;
